A menu card's subtitle can be replaced after its item is loaded, but the replacement cannot be taken back. Once temporary text such as a status has been shown, the item's own subtitle is lost from the card's view model, and the only way to recover it is to load the whole item again. For an item without a subtitle, even that leaves the temporary text in place. Let callers return the subtitle to what the loaded items gave the card, from any thread, leaving existing loading and replacing behaviour as it is.

The card's subtitle has two writers and one place to live. setData puts the item's subtitle into mSubtitleTextViewString with setValue, and setSubtitleText posts a different text into the same LiveData. As soon as the second value is delivered, the first is gone, because neither method keeps a copy of what the item said. A caller that wants to show something briefly and then go back has to remember the original text itself, or still have the item at hand.

Loading the item again is a poor substitute. It pushes the title and the colour through their LiveData a second time only to change one line of text, and it has to run on the main thread. It also fails outright for an item whose subtitle is null, since setData skips the subtitle in that case and the comment above it says that a text from setSubtitleText survives. That rule is deliberate and callers may lean on it, so I leave it alone and add a separate, explicit way back.

The smallest thing that works is one extra String field, mItemSubtitle, filled by setData, and a resetSubtitleText method that posts it. I considered keeping the replacement text in a LiveData of its own and merging the two for observers, but that changes how the existing getter is fed just to serve a rare call. ProfileMenuCardView observes that getter today, and with a plain field it keeps observing the same object with the same values.

The field needs a clear meaning when several items are loaded in turn. I record only non-null subtitles, in the same branch that publishes them. If the first item says "Orders" and the second has no subtitle, the card goes on showing "Orders" after the second load, so a reset should also give "Orders". Recording null there would make a reset blank a text that the load itself chose to keep. Put simply, a reset yields what the card would hold had setSubtitleText never been called.

Take an item with the subtitle "View your orders", followed by setSubtitleText("3 new"). Today the LiveData ends at "3 new" and no call on the subtitle alone brings the first text back; with the new method a reset delivers "View your orders". Now take a card whose only item has a null subtitle, followed by setSubtitleText("Loading"). Today "Loading" stays even when that item is loaded again. After a reset the value is null, which is also what a fresh MutableLiveData returns before anything is set. An observer can therefore receive null after a reset, so I state that in the method's comment. The card's observer probably just hands the string to a text view, which accepts null, but that has to be checked before the card starts using the method.

Posting is the right choice over setValue. setSubtitleText posts, so a reset that set its value directly could be overtaken by a replacement still waiting for the main thread, and the temporary text would come back. When both post, the later call wins. It also lets a background task undo its own status text. Since the field is written on the main thread and may be read elsewhere, it is volatile.

Two orderings remain. setValue can notify active observers before it returns, so I record the subtitle before publishing it; an observer that resets during that notification then gets the new item's text. The other is a load that happens while a posted reset is still waiting: the older subtitle then lands on top of the new one. A pending setSubtitleText already behaves that way against setData, so I document the case instead of adding pending-state tracking.

Tests should pin down a reset after a replacement, a reset after a later item with a null subtitle, a reset with no item subtitle at all giving null, and a replacement followed at once by a reset delivering only the item's text. ProfileMenuCardView creates this view model itself, so it will probably want a small forwarding method later; nothing it calls now changes.

@@ -1,7 +1,7 @@
 /*
  * Drives one menu card. setData copies a ProfileMenuItem's title, subtitle, colour values and icon
- * resource into LiveData the card view observes, and setSubtitleText can later replace just the
- * subtitle.
+ * resource into LiveData the card view observes. setSubtitleText can later replace just the
+ * subtitle, and resetSubtitleText goes back to the one that came from the items.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views.viewmodels;
 
@@ -19,6 +19,13 @@
     private MutableLiveData<String> mTitleTextViewString = new MutableLiveData<>();
 
     private MutableLiveData<String> mSubtitleTextViewString = new MutableLiveData<>();
+
+    /**
+     * The last non-null subtitle given to setData, untouched by setSubtitleText; null until an item
+     * has had one. Volatile because setData writes it on the main thread and resetSubtitleText may
+     * read it on any other.
+     */
+    private volatile String mItemSubtitle;
 
     private MutableLiveData<Integer> mCardViewColor = new MutableLiveData<>();
 
@@ -60,15 +67,19 @@
     /**
      * Uses setValue, so it must run on the main thread, and observers see the values at once; data
      * must be non-null. A null title or subtitle keeps the previous value, so a subtitle set by
-     * setSubtitleText survives a later item that has none. The colour and icon fields are
-     * overwritten on every call.
+     * setSubtitleText survives a later item that has none. A non-null subtitle is also remembered
+     * as the one resetSubtitleText goes back to. The colour and icon fields are overwritten on
+     * every call.
      */
     public void setData(ProfileMenuItem data) {
         if (data.mTitleTextViewString != null)
             mTitleTextViewString.setValue(data.mTitleTextViewString);
 
-        if (data.mSubtitleTextViewString != null)
+        if (data.mSubtitleTextViewString != null) {
+            // Remembered first, so an observer that resets while being notified gets this text.
+            mItemSubtitle = data.mSubtitleTextViewString;
             mSubtitleTextViewString.setValue(data.mSubtitleTextViewString);
+        }
 
         mCardViewColor.setValue(data.mCardViewColor);
         mIconResId.setValue(data.mIconResId);
@@ -79,10 +90,23 @@
 
     /**
      * Posts rather than sets, so any thread may call it; the subtitle reaches observers on a later
-     * main-thread pass, and a null argument throws at toString.
+     * main-thread pass, and a null argument throws at toString. resetSubtitleText undoes it.
      */
     public void setSubtitleText(CharSequence title) {
         mSubtitleTextViewString.postValue(title.toString());
     }
 
+    /**
+     * Drops the text set by setSubtitleText and goes back to the last non-null subtitle given to
+     * setData. If no item has had a subtitle, observers receive null.
+     *
+     * Posts like setSubtitleText, so any thread may call it, and if both are called before the
+     * main thread delivers, only the later call counts. The subtitle is picked at the time of the
+     * call: an item passed to setData before delivery has its subtitle overwritten by the older
+     * one, just as it would be by a pending setSubtitleText.
+     */
+    public void resetSubtitleText() {
+        mSubtitleTextViewString.postValue(mItemSubtitle);
+    }
+
 }
